The barcode reader lets integrators set a minimum length for variable-length ITF codes through ITF_BarcodeMinLength, but there is no way to set a maximum. ITF is prone to partial and misaligned reads, and some applications only accept codes of a known length range. Today they must filter every result themselves. Please add an ITF_BarcodeMaxLength option that stops variable-length ITF reads longer than the given length from being reported. It should follow the same even-length and 8 to 24 rules as the minimum and must not be below it. When the option is not set, behaviour must stay exactly as it is.

The constructor already reads ITF_BarcodeMinLength through ScanParams.getInt with a default of 10. It rejects anything outside LABEL_MIN_LENGTH to LABEL_MAX_LENGTH, or any odd value, by throwing a ScanException built from JsonFields.errorFor. It then passes the value to nativeSetOptions. That native call takes the handle, readInverted, distanceMode and minLength, and nothing else, so the native reader has no notion of an upper bound. An integrator who knows their labels are, say, 12 or 14 digits long has no way to keep longer ITF reads out of the results. Those come from interleaved-2-of-5 being easy to misread across adjacent bars.

Because the native side only takes the minimum, the maximum has to be applied in Java, to the decoded text. Changing the nativeSetOptions signature is not an option I want to take. The JNI boundary belongs to the native library, and changing it here would break the link. So the bound is enforced on the parsed BarcodeResult list in readFrame.

The natural place is the loop that turns the JSON reply into BarcodeResult objects. It already skips entries that BarcodeResult.fromJson returns as null, with a comment saying they are dropped without failing the frame. Filtering there, rather than in the later reporting loop, has real advantages. A dropped read never reaches the payload building, and never writes Decode_Barcode, DistanceFromCenterSquared or ReadRegion into the shared map. It never enters the regionTracker, and never touches lastRequest. If a frame's only barcode is an overlong ITF read, barcodes stays empty and the existing size check skips the whole block, which is exactly what a frame with no reads does. Filtering later would leave the shared map holding values for a code that was never reported.

Only Image_1D_ITF_Variable is affected. Image_1D_ITF_GTIN_14 is a fixed 14-digit format, and the other symbologies have their own length rules, so the bound would be meaningless for them. The check compares barcode.kind to the enum constant with ==, the same way the QR branch does. That also stays safe for the UndefinedSymbology value, which simply does not match. The length is barcode.text.length(), the raw decoded text, before any URL handling (which only applies to QR codes anyway). If the text were ever null, I let the read through rather than inventing a new failure. Later code dereferences rawText, so that case behaves as it does today.

For the option itself I read ITF_BarcodeMaxLength with ScanParams.getInt, the way the minimum is read. The default is a new constant equal to 0, meaning no upper limit. That keeps every current caller unchanged. The video capture reader constructs ReaderBarcode with its flags and options, and it neither knows nor sets this key, so it gets the same results as before. A zero from the options is treated the same as the key being absent. I think that is acceptable: zero is never a valid length, and treating it as "off" is less surprising than throwing.

Validation mirrors the minimum. A non-zero maximum must be even and no larger than LABEL_MAX_LENGTH. Instead of comparing against LABEL_MIN_LENGTH, I compare against minLength. Since minLength is already validated to be at least 8, that also enforces the lower bound, and it catches the contradictory case of a maximum below the minimum. With the default minimum of 10, a maximum of 14 passes. A maximum of 8 throws because it is below 10, 15 throws because it is odd, and 26 throws because it exceeds 24. The error uses JsonFields.errorFor("ITF_BarcodeMaxLength"), so callers can tell which option was wrong, just as they can for the minimum.

Ordering in the constructor matters. The new check sits directly after the minimum check and before the offset reset and super.startWorker. A bad maximum therefore still throws before the worker starts or the native handle is created. That is the guarantee the constructor's javadoc already states for bad ITF_BarcodeMinLength. The minimum check stays first, so a configuration with both values bad still reports the minimum, as it does now. The Javadoc on the constructor is updated to include the new option among those that throw early.

The field is a public final int next to minLength, assigned once in the constructor. Like minLength it is assigned after earlier checks that may throw, which is fine for a final field because those paths never complete the constructor. Making it public final matches how minLength is exposed, so anything inspecting the reader sees both bounds the same way.

The filter lives in a small public final method next to shouldReadFrame, taking a BarcodeResult and returning whether it may be kept. The one-line condition in the parse loop stays readable, and the rule can be tested directly without a native reply. It returns true immediately when the maximum is the no-limit constant, so the default path costs one comparison per barcode.

Here are two examples with ITF_BarcodeMaxLength set to 14 and the default minimum of 10. A reply holding one ITF_Variable barcode with text 12345678901234 (14 digits) is kept. It produces the payload Barcode.ITF.DEFAULT.v0.12345678901234 exactly as today. A reply holding one ITF_Variable barcode with text 1234567890123456 (16 digits) is reported today as Barcode.ITF.DEFAULT.v0.1234567890123456. With the new option it is dropped in the parse loop, barcodes is empty, and nothing is added to the result. The frameIndex bits and both timings are still recorded, because they are handled outside that block. With the option unset, both reads are reported as today.

A mixed frame is worth noting. If the same reply holds an overlong ITF read and an EAN13 read, the EAN13 is still reported normally. The filter is per entry and does not flip the success flag, so it never drops the whole reply the way a missing "frame" field does.

Comments that the change would make false need mending. The file header lists the validated options as including "ITF minimum length", so it now names both lengths and mentions the dropped overlong reads. The Javadoc on LABEL_MIN_LENGTH and LABEL_MAX_LENGTH describes them as bounds for ITF_BarcodeMinLength only. The comment in the parse loop says only null entries are skipped. Each of these is updated to describe the new rule.

A test should pin several things. The constructor accepts an absent option and leaves maxLength at 0. It accepts 14 with the default minimum, and it throws ScanException for 8, 15 and 26, and for 10 when the minimum is set to 12. It also throws before a native handle exists. For the filter method, a 14-character ITF_Variable read passes and a 16-character one fails when the maximum is 14. A 16-character Code128 read or an ITF_GTIN_14 read always passes, and every read passes when the maximum is 0. A reader-level test with a canned JSON reply would confirm that the shared map carries no Decode_Barcode from a dropped read.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes in camera frames through a native reader and turns each read into a scan
  * request. The constructor validates the inverted-read interval, inverted flag, read distance and
- * ITF minimum length, starts the base worker, then creates and configures the native handle.
+ * ITF minimum and maximum lengths, starts the base worker, then creates and configures the native
+ * handle. Variable-length ITF reads longer than the configured maximum are dropped in Java, since
+ * the native reader only knows the minimum.
  * readFrame crops to a scaled region and calls nativeReadImageSP or nativeReadImageP depending on
  * format. It then parses the JSON reply, builds a typed payload per barcode, maps corners back to
  * full-frame coordinates, drops repeat reads of one code in overlapping regions, and adds the rest
@@ -51,10 +53,17 @@
 public class ReaderBarcode extends BaseNativeReader {
 
     /**
-     * Inclusive bounds for ITF_BarcodeMinLength, which must also be even.
+     * Inclusive bounds for ITF_BarcodeMinLength and a non-zero ITF_BarcodeMaxLength, which must
+     * also be even.
      */
     private static final int LABEL_MIN_LENGTH = 8;
     private static final int LABEL_MAX_LENGTH = 24;
+
+    /**
+     * ITF_BarcodeMaxLength value meaning no upper limit; also the default when the option is not
+     * set.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     public static final ScanTypes.ImageSymbology[] SUPPORTED_TYPES = {
             ScanTypes.ImageSymbology.Image_1D_UPCA,
@@ -77,6 +86,12 @@
     public final RegionTracker regionTracker;
 
     public final int minLength;
+    /**
+     * Longest Image_1D_ITF_Variable code, in characters, that readFrame reports; 0 means no upper
+     * limit. The native reader only takes the minimum, so this bound is applied to the decoded
+     * text.
+     */
+    public final int maxLength;
     public boolean invertedRead = true;
     /**
      * Top-left corner of the scanned crop inside the full frame; readFrame adds it to every
@@ -206,9 +221,9 @@
                 for (int i = 0; i < jarray_barcodes.length(); i++) {
                     JSONObject b_obj = jarray_barcodes.getJSONObject(i);
                     BarcodeResult br = BarcodeResult.fromJson(b_obj);
-                    // Entries that BarcodeResult.fromJson returns as null are skipped without
-                    // failing the frame.
-                    if (br != null)
+                    // Entries that BarcodeResult.fromJson returns as null, and variable-length ITF
+                    // reads longer than maxLength, are skipped without failing the frame.
+                    if (br != null && withinMaxLength(br))
                         barcodes.add(br);
                 }
 
@@ -397,8 +412,8 @@
     }
 
     /**
-     * A non-numeric InvertedReadInterval or a bad ITF_BarcodeMinLength throws ScanException before
-     * the worker starts or the native handle exists.
+     * A non-numeric InvertedReadInterval, a bad ITF_BarcodeMinLength or a bad ITF_BarcodeMaxLength
+     * throws ScanException before the worker starts or the native handle exists.
      */
     public ReaderBarcode(int type, ScanParams options, boolean paidSDK) throws UnsatisfiedLinkError, SecurityException, ScanException {
         super("Barcode", 3, type, options, PerfMonitor.Scheduling.Medium, SUPPORTED_TYPES, paidSDK);
@@ -456,6 +471,13 @@
         if (minLength < LABEL_MIN_LENGTH || minLength > LABEL_MAX_LENGTH || minLength % 2 != 0)
             throw new ScanException(JsonFields.errorFor("ITF_BarcodeMinLength"));
 
+        // Defaults to no upper limit; any other value must be even, at most 24 and not below
+        // minLength, so with the default minimum of 10, 14 passes while 8, 15 and 26 throw.
+        maxLength = ScanParams.getInt(options, "ITF_BarcodeMaxLength", NO_MAX_LENGTH);
+        if (maxLength != NO_MAX_LENGTH
+                && (maxLength < minLength || maxLength > LABEL_MAX_LENGTH || maxLength % 2 != 0))
+            throw new ScanException(JsonFields.errorFor("ITF_BarcodeMaxLength"));
+
         offsetX = 0;
         offsetY = 0;
         super.startWorker(16L);
@@ -479,4 +501,16 @@
         }
         return readInverted;
     }
+
+    /**
+     * Returns false only for an Image_1D_ITF_Variable read whose text is longer than maxLength.
+     * Every other kind, a read without text, and any read while maxLength is 0 pass. With
+     * maxLength 14, a 14-digit ITF read passes and a 16-digit one is dropped.
+     */
+    public final boolean withinMaxLength(BarcodeResult barcode) {
+        if (maxLength == NO_MAX_LENGTH) return true;
+        if (barcode.kind != ScanTypes.ImageSymbology.Image_1D_ITF_Variable) return true;
+        if (barcode.text == null) return true;
+        return barcode.text.length() <= maxLength;
+    }
 }
